When the artifact-specific step of an attachment upload fails after the attachment itself has been created on the server, running the upload again creates the attachment a second time. The first copy stays behind unused, and the local row moves on to the newer id. An interruption partway through switching to the server id can cause the same duplicate, or leave a local row that reverting no longer removes. A repeated upload should continue from the attachment that already exists, also after an app restart, and reverting should clean up the local row in either state.

The final onUpload always starts with createAttachment, whatever has happened before. Nothing in it asks whether an earlier run already got as far as a server id. The work has two stages, creating the attachment and then running the subclass step, but a repeated run treats them as one. If the second stage fails, the first is done again as well.

The facts needed to avoid this are nearly there. When the request reports an id, the row is renamed with updateId and the pick inside params gets the same id. But an id on its own does not say where it came from: a pick that carries 501 looks just like a pick that was given 501 locally. So the run that follows has no reliable sign that the server part is finished.

Take a pick with local id 7, where the server answers 501. Under the present lines the row goes from 7 to 501 and the pick becomes 501. If the subclass step then fails and the upload runs again, a new creation request goes out for the same pick and the server probably answers with something like 502. The row moves from 501 to 502, the artifact is linked to 502, and 501 is left on the server with nothing pointing at it. With the new lines the second run finds 501 in createdAttachmentId, sends no creation request, and calls the subclass step with 501.

I want the marker to live in Params, because those are what gets saved and they go with the upload. A plain field on the upload object would cover a retry in the same process but not one after a restart. I considered a boolean, but storing the id itself does more: it also tells a resumed run which id the row and the pick ought to have, even when the pick in the saved params still has its own. Guessing from the shape of the pick's id would rest on a convention that I have no grounds to assume.

The order of writes matters as much as the marker. Today the row is renamed first, and the callback that leads to saving params comes after it. If the process dies in between, the row sits under 501 while the saved params still say 7, and the knowledge of 501 is lost. So I save the server id before touching any row, and only then rename. The later save in the success path stays and records the pick's new id. A small window remains between the server's answer and that first save, which the client alone cannot close.

Because an interruption can now fall between the save and the rename, the renaming has to be something I can safely finish later. I pull it into adoptServerId, which both the first run and a resumed run use. It calls updateId only when the pick's id differs from the server id, then sets the document id under the same type condition as now. If the row was already renamed but the pick was saved as 7, updateId is asked to move a row 7 that no longer exists. That is probably an update matching nothing, and it is worth checking in the DAO.

The resumed path does a little more than skip the request. It completes the rename, clears the uploading flag on the row, saves params, and hands over to the subclass step. An interrupted run probably leaves that flag raised, since creation is the stage it describes, and without clearing it the attachment could look busy forever. One visible consequence is that a retry of the second stage does not show the row as uploading, which is right because no creation is in progress.

Reverting has the same gap. onRevert deletes only the row under params.attachment.id. In the interrupted case, where the row is at 501 and the saved pick says 7, it deletes 7, hits nothing, and leaves 501 behind. I keep that delete and add a second one for the remembered id when the two differ. When they agree, which is the normal case after success, only one delete happens, as today. Reverting still concerns local rows only; removing the attachment from the server is a different question.

Compatibility is simple as long as the new value stays out of the constructor. The card, issue and planlet uploads build Params from an artifact id, project id, type and pick, and all of those calls keep compiling. Params saved earlier have no such value, so it should come back as null and the upload takes the full path as it does now. How the params are restored still has to be checked, but a nullable property is the choice that best tolerates a missing value.

For subclasses the contract of the abstract onUpload becomes slightly more explicit: it can be called again for the same attachment id after it has failed. It could already be called again, only with a fresh id each time. If linking an attachment twice is a problem for some artifact when the server accepted the first call but the answer got lost, that needs attention in the subclass, so I say it in the comment on that method.

Tests should pin down that a failed subclass step followed by a second run enqueues exactly one creation request and passes the same id both times. A failed creation should still lead to a new request, since no id is remembered then. I would also start from params with the pick at 7 and createdAttachmentId at 501, once with the row at 7 and once at 501, and expect a single row at 501 after resuming and no row after reverting.

@@ -1,9 +1,11 @@
 /*
  * Uploads a picked attachment for an artifact, then passes control to a subclass-specific upload
  * step. onPrepare stores a local Attachment row under the pick's own id, and onRevert deletes that
- * row by the same id. The final onUpload first enqueues a CreateAttachment request. When that
- * request reports a server id, the local row and the pick are renamed to it, params are saved, and
- * the abstract onUpload(params, callback) runs with the caller's callback.
+ * row under whichever id it has by then. The final onUpload first enqueues a CreateAttachment
+ * request. When that request reports a server id, the id is saved with the params, the local row
+ * and the pick are renamed to it, params are saved again, and the abstract
+ * onUpload(params, callback) runs with the caller's callback. A later run that finds a saved
+ * server id finishes the renaming and goes straight to the abstract step.
  */
 package com.telrirex.octopi.sync.uploads.attachments
 
@@ -30,7 +32,14 @@
      * container in CreateAttachment. The attachment is the pick whose id is rewritten after
      * creation.
      */
-    class Params(artifactId: String, val projectId: Long, val artifactType: ArtifactType, val attachment: PickAttachment) : SyncParams.BaseParams(artifactId = artifactId)
+    class Params(artifactId: String, val projectId: Long, val artifactType: ArtifactType, val attachment: PickAttachment) : SyncParams.BaseParams(artifactId = artifactId) {
+
+        /**
+         * The id the server gave the attachment, or null as long as it has not been created. It
+         * can be set while attachment.id is still the pick's own id, if a run was interrupted.
+         */
+        var createdAttachmentId: Long? = null
+    }
 
     /**
      * Marks the local row as uploading, enqueues a background CreateAttachment and reports its
@@ -45,15 +54,10 @@
             override fun onUploadDone(syncUpload: com.telrirex.android.syncmanager.SyncUpload) {
                 // First block gets the created id, the second runs when no id was created
                 NullSafe.resolve(request.attachmentId, { id ->
-                    AppDatabase.get().attachmentDao().updateId(attachment.id, id)
-                    // The pick inside params is changed in place, so later reads of
-                    // params.attachment.id, including onRevert's delete, use the server id.
-                    attachment.id = id
-                    // Only non-TelriRex picks get their document id set to the new id;
-                    // TelriRex picks keep the document id they were picked with.
-                    if (attachment.type != PickAttachment.Type.TELRIREX) {
-                        AppDatabase.get().attachmentDao().setDocumentId(attachment.id, id)
-                    }
+                    // The id is saved before any row changes, so an interruption from here on
+                    // cannot lead to a second attachment on the server.
+                    rememberCreated(id)
+                    adoptServerId(attachment, id)
                     callback.success(ApiResponse(id, Response.success(null)))
                 }, {
                     callback.failed(request.error as ApiError2?)
@@ -67,6 +71,40 @@
     }
 
 
+    private fun rememberCreated(id: Long) {
+        params.createdAttachmentId = id
+        saveParams()
+    }
+
+    /**
+     * Moves the local row and the pick to the server id. Can be repeated for the same id, which
+     * finishes a renaming that was interrupted.
+     */
+    private fun adoptServerId(attachment: PickAttachment, id: Long) {
+        if (attachment.id != id) {
+            AppDatabase.get().attachmentDao().updateId(attachment.id, id)
+            // The pick inside params is changed in place, so later reads of
+            // params.attachment.id, including onRevert's delete, use the server id.
+            attachment.id = id
+        }
+        // Picks of the app's own type keep the document id they were picked with; all others get
+        // it set to the new id.
+        if (attachment.type != PickAttachment.Type.TELRIREX) {
+            AppDatabase.get().attachmentDao().setDocumentId(attachment.id, id)
+        }
+    }
+
+    /**
+     * Continues an upload whose attachment was created by an earlier run, without creating it
+     * again. The uploading flag is cleared here because that run may have ended before doing so.
+     */
+    private fun resumeAfterCreation(id: Long, callback: ApiCallback<T>) {
+        adoptServerId(params.attachment, id)
+        AppDatabase.get().attachmentDao().setUploading(id, false)
+        saveParams()
+        onUpload(params, callback)
+    }
+
     override fun onPrepare() {
         params.attachment.let {
             // The size is stored as 0, and the row keeps the pick's id until a server id replaces
@@ -78,15 +116,27 @@
 
     override fun onRevert() {
         AppDatabase.get().attachmentDao().delete(params.attachment.id)
+        // After an interrupted renaming the row can be stored under the server id while the pick
+        // still has its own id.
+        params.createdAttachmentId?.let { id ->
+            if (id != params.attachment.id) {
+                AppDatabase.get().attachmentDao().delete(id)
+            }
+        }
     }
 
     /**
      * Runs only after the attachment exists on the server, and receives params whose attachment id
-     * is already the server id.
+     * is already the server id. After a failure it can run again with the same attachment id.
      */
     abstract fun onUpload(params : Params, callback: ApiCallback<T>)
 
     final override fun onUpload(callback: ApiCallback<T>) {
+        val createdId = params.createdAttachmentId
+        if (createdId != null) {
+            resumeAfterCreation(createdId, callback)
+            return
+        }
         createAttachment(params.attachment, object : ApiCallback<Long> {
             // Params are saved on both outcomes before either the caller's failure callback or the
             // subclass step runs.
